A DefinitelyNotNullType is meant to stand for "T & Any": a delegate type that can never be null. Today that only holds when the wrapper comes straight from the factory for a plain type. replaceDelegate stores whatever it is given, so a nullable delegate gives a wrapper that prints as "T? & Any". Handing it an existing wrapper, or building from a flexible type whose lower bound is already wrapped, nests wrappers and prints "T & Any & Any". Every way of building the wrapper should leave a single, non-nullable delegate that is never itself a wrapper.

The class has one job: to hold a delegate and promise that it is never null. The rest of the program relies on that promise. One helper treats any type that unwraps to a DefinitelyNotNullType as definitely not null, and other code builds these wrappers through makeDefinitelyNotNull$default. The invariant behind this is simple: the delegate is not nullable and is not a wrapper. That invariant is kept in only one place today.

The factory keeps it for the direct case. makeDefinitelyNotNull returns an argument that is already a DefinitelyNotNullType unchanged. Otherwise it takes lowerBoundOrSelf of the type, calls makeNullableAsSpecified(false) on it, and passes the result to the constructor along with forceUnfoldConstructor as the stored flag. The constructor's own comment admits the rest: it stores the delegate without checks, and replaceDelegate passes its argument through as given.

There are three holes. The first is replaceDelegate. It accepts any CapturedSimpleType, including a nullable one, and the result reports isMarkedNullable() as false while its toString shows "T? & Any". The second is wrapping a wrapper. makeNullableAsSpecified(false) on a DefinitelyNotNullType returns the same object, so a DefinitelyNotNullType can also be a CapturedSimpleType delegate. Passing one to replaceDelegate gives a nested pair. The third sits inside the factory. The "already wrapped" check looks only at the outer type. A flexible type whose lower bound is already a wrapper passes that check, then lowerBoundOrSelf returns the inner wrapper, makeNullableAsSpecified(false) returns that same wrapper, and a second wrapper goes around it. So the comment that wrappers never nest is not true for this case.

Take that flexible case as an example. The lower bound is a wrapper X around a delegate D that prints as T. The present code builds a new wrapper around X, and it prints "T & Any & Any". getDelegate() and getOriginal() return X rather than D, and isEnabled() inspects X's constructor. After the fix, the same input gives a wrapper whose delegate is D with nullability removed. It prints "T & Any", and getOriginal() returns the plain type. The stored flag is the forceUnfoldConstructor passed to the factory, not X's old flag. That follows the rule already used for the other factory paths.

A second example is replaceDelegate with a delegate that prints as T?. Today the new wrapper stores it as is and prints "T? & Any". After the fix the constructor stores T's non-nullable form and it prints "T & Any". Asking that wrapper for makeNullableAsSpecified(true) still gives a nullable delegate in both versions, because the method forwards the request to the delegate with true. So the nullable view does not change. Only the non-nullable view becomes correct.

I could fix each path on its own: strip nullability in replaceDelegate, unwrap in the factory after lowerBoundOrSelf, and so on. But the constructor is the one point every path goes through. The factory, replaceDelegate and replaceAttributesDelegated all call it, and so does the synthetic constructor that takes a DefaultConstructorMarker. Normalizing there closes every current path and any future one. It also lets the constructor's comment state an invariant instead of a caveat. The per-path approach would leave the public constructors open and would spread the same logic over several methods.

The normalization has two steps. First, while the candidate is a DefinitelyNotNullType, replace it with that wrapper's delegate. Then call makeNullableAsSpecified(false) on what remains. The order matters. A wrapper's own makeNullableAsSpecified(false) returns the wrapper itself, so calling it first would strip nothing and unwrap nothing. Since every wrapper is normalized when it is built, the loop should run at most once in practice. A loop costs nothing extra, though, and it does not depend on that.

I put the helper on the outer class as a private static method next to the constructor, because it is a construction concern and not part of the Factory's eligibility logic. It uses only operations the file already performs on CapturedSimpleType: an instanceof test against DefinitelyNotNullType, getDelegate(), and makeNullableAsSpecified(false). That method already returns a CapturedSimpleType in the existing makeNullableAsSpecified override, so the types line up with no casts beyond the wrapper cast.

On null handling: the constructor stores a null delegate today without complaint. replaceDelegate and replaceAttributesDelegated already reject null through Intrinsics. The helper passes a null straight through rather than throwing, so no construction that succeeds today starts failing.

The factory keeps its own makeNullableAsSpecified(false) call. lowerBoundOrSelf probably returns a wider type than CapturedSimpleType, and that call is what turns its result into one the constructor accepts. The call is now partly redundant, but removing it would need a cast I cannot justify. Making non-nullable twice should do no harm.

Callers see no other difference. The eligibility test, the handling of an argument that is already wrapped, the default-argument bridge and its mask bits, the stored flag, and isMarkedNullable() returning false all stay as they are. The two factory calls that pass mask 4 still get null for ineligible types and a wrapper for eligible ones. For plain eligible types the delegate was already non-nullable and unwrapped, so the normalization leaves it alone. applyTransform ignores the delegate entirely, so it is unaffected.

Several comments would become false or incomplete and need updating. The class header should state that every path normalizes the delegate. The "wrappers never nest" comment in the factory should say where that guarantee now comes from. The comment on the factory's return should say which flag wins when an inner wrapper is peeled off. The comments on replaceAttributesDelegated and replaceDelegate should say that their results are normalized. The constructor's "without checks" text has to go. I also add a short note to getOriginal, since its meaning becomes reliable: it is always the plain underlying type.

Tests should pin down four things. replaceDelegate with a nullable delegate yields a wrapper whose toString has no question mark before " & Any". replaceDelegate with an existing wrapper yields a single level, with getOriginal() not an instance of DefinitelyNotNullType. makeDefinitelyNotNull on a flexible type whose lower bound is a wrapper yields one level and carries the forceUnfoldConstructor passed in. Finally, a second call with an already-wrapped type still returns that exact instance, which guards the unchanged fast path.

@@ -2,7 +2,9 @@
  * Wraps a simple type to mark it as never null, and prints it as "T & Any". The nested Factory
  * decides whether a type qualifies. It then builds the wrapper from the lower bound of a flexible
  * type, or from the type itself, made non-nullable. Replacing attributes or the delegate rewraps
- * the result with the same flag, so the marker survives. Asking for a nullable version drops the
+ * the result with the same flag, so the marker survives. Every construction path normalizes the
+ * delegate the same way: nested wrappers are peeled off and nullability is removed, so the
+ * delegate is never itself a wrapper and never nullable. Asking for a nullable version drops the
  * wrapper.
  */
 package app.ui;
@@ -70,7 +72,9 @@
 
         public final DefinitelyNotNullType makeDefinitelyNotNull(SimpleType type, boolean forceUnfoldConstructor, boolean forceDefinitelyNotNull) {
             Intrinsics.checkNotNullParameter(type, "type");
-            // A type that is already wrapped is returned as is, so wrappers never nest.
+            // A type that is already wrapped is returned as is. A wrapper reached any other way,
+            // such as the lower bound of a flexible type, is peeled off by the constructor, so
+            // wrappers never nest.
             if (type instanceof DefinitelyNotNullType) {
                 return (DefinitelyNotNullType) type;
             }
@@ -84,8 +88,10 @@
                 // Consistency check of both bounds' constructors; the result is not used
                 Intrinsics.areEqual(flexibleType.getLowerBound().getConstructor(), flexibleType.getUpperBound().getConstructor());
             }
-            // The delegate is the result of lowerBoundOrSelf with nullability removed. The stored
-            // nullable field receives forceUnfoldConstructor.
+            // The delegate is the result of lowerBoundOrSelf with nullability removed. If that
+            // lower bound was itself a wrapper, the constructor unwraps it to its plain delegate;
+            // the inner wrapper's flag is dropped. The stored nullable field receives
+            // forceUnfoldConstructor.
             return new DefinitelyNotNullType(FlexibleTypesKt.lowerBoundOrSelf(type).makeNullableAsSpecified(false), forceUnfoldConstructor, null);
         }
 
@@ -123,6 +129,10 @@
         return this.delegate;
     }
 
+    /**
+     * The plain underlying type: never a DefinitelyNotNullType and never made nullable, because
+     * the constructor normalizes every delegate it receives.
+     */
     public final CapturedSimpleType getOriginal() {
         return this.delegate;
     }
@@ -131,13 +141,16 @@
     public CapturedSimpleType replaceAttributesDelegated(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // The attributes go to the delegate, and the result is rewrapped with the same flag so the
-        // not-null marker is kept.
+        // not-null marker is kept. The constructor normalizes the returned delegate, so even a
+        // delegate that comes back nullable or wrapped yields a single non-nullable wrapper.
         return new DefinitelyNotNullType(getDelegate().replaceAttributesDelegated(newAttributes), this.nullable);
     }
 
     @Override
     public DefinitelyNotNullType replaceDelegate(CapturedSimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        // The new delegate may be nullable or already wrapped; the constructor strips both, so
+        // the result still prints as "T & Any" rather than "T? & Any" or "T & Any & Any".
         return new DefinitelyNotNullType(delegate, this.nullable);
     }
 
@@ -167,11 +180,29 @@
     }
 
     /**
-     * Stores the delegate without checks. Only the factory path removes nullability first;
-     * replaceDelegate passes its argument through as given.
+     * Brings a candidate delegate into the form every wrapper stores. Nested wrappers are peeled
+     * off first, because a wrapper's own makeNullableAsSpecified(false) returns the wrapper
+     * unchanged; the plain type underneath is then made non-nullable. A null candidate passes
+     * through untouched so that construction never fails where it did not fail before.
+     */
+    private static CapturedSimpleType normalizeDelegate(CapturedSimpleType candidate) {
+        CapturedSimpleType current = candidate;
+        while (current instanceof DefinitelyNotNullType) {
+            current = ((DefinitelyNotNullType) current).getDelegate();
+        }
+        if (current == null) {
+            return null;
+        }
+        return current.makeNullableAsSpecified(false);
+    }
+
+    /**
+     * Stores the normalized delegate, so every path (the factory, replaceDelegate and
+     * replaceAttributesDelegated) ends with a delegate that is neither a wrapper nor nullable.
+     * The flag is stored as given.
      */
     public DefinitelyNotNullType(CapturedSimpleType capturedSimpleType, boolean nullable) {
-        this.delegate = capturedSimpleType;
+        this.delegate = normalizeDelegate(capturedSimpleType);
         this.nullable = nullable;
     }
 }
